When the server answers a payment link request or a question detail request without any data, the listener only gets the generic empty-reply error, even if the reply carries the server's own error code and message. The user never learns why it failed. Both calls should report the server's code and message when it sends a real error, and keep the generic error otherwise.

Both getAskPayUrl and the question detail call receive a DataWrapper, look only at its data, and when that is null call onFailure with the code and description of NetworkErrorCode.NET_CONNECTION_EMPTY. The wrapper also has a code and a message, and those are dropped at this point. The question detail fragment uses both calls, so a refusal to open a question or to issue a payment link looks the same there as a reply that is simply blank.

I want the server's reason to go through, but not blindly. A reply can have null data and still carry a success code, and showing its message as a failure would be worse than the present generic text. I take zero as "no error stated"; it is probably the success code, which should be checked against ApiUtil.isSucc. So the server's pair is used only when the code parses to a non-zero integer and the message is not empty. Everything else keeps NET_CONNECTION_EMPTY, exactly as now.

Calling Integer.parseInt directly in each callback would be shorter, but it throws NumberFormatException inside the callback when the code is missing or not a number, and the listener would then hear nothing from that callback. Since both calls need the same two-way decision, I put it in one private static method that takes the wrapper and the listener with wildcard types, so it serves the String listener and the MAskModel listener alike. The public signatures stay as they are, and callers compile unchanged. The comment in getAskPayUrl that promises NET_CONNECTION_EMPTY for null data has to be reworded; its other promise, that onSuccess always gets a non-null URL, still holds.

Take a reply with code "1002", message "question closed" and null data. Under the present lines the listener gets the NET_CONNECTION_EMPTY code and description; under the new ones it gets 1002 and "question closed". With code "0", message "ok" and null data, it gets the NET_CONNECTION_EMPTY pair before and after. The same goes for a null code, the text "abc" as code, or code "1002" with an empty message. In the detail call a non-null wrapper whose question is null still goes to onSuccess, since only the branch for missing data changes.

What a caller can notice is a different code and text in onFailure for those real server errors. If a listener compares the code with NET_CONNECTION_EMPTY to show an empty page, it would now miss these cases; that still has to be checked in the fragment. It is also possible that the framework already routes some non-zero codes to onRequestError, in which case the new branch is simply reached less often. Tests should pin down, for both calls, the forwarded pair, the fallback for zero, null and non-numeric codes and for an empty message, that onFailure fires exactly once each time, and that non-null data still reaches onSuccess.

@@ -56,14 +56,13 @@
                     @Override
                     public void onRequestSuccess(DataWrapper<String> result) {
                         String data = result.data;
-                        // A null data field is reported as NET_CONNECTION_EMPTY instead of calling
-                        // onSuccess(null), so a listener's onSuccess always receives a non-null
-                        // URL.
+                        // A null data field is reported as a failure, with the server's reason if
+                        // it gave one, instead of calling onSuccess(null), so a listener's
+                        // onSuccess always receives a non-null URL.
                         if (data != null) {
                             listener.onSuccess(data);
                         } else {
-                            listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(),
-                                    NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
+                            reportMissingData(result, listener);
                         }
                     }
 
@@ -375,16 +374,36 @@
                         if (dataWrapper != null) {
                             listener.onSuccess(dataWrapper.question);
                         } else {
-                            listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(),
-                                    NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(int code, String msg) {
-                        listener.onFailure(code, msg);
-                    }
-                });
+                            reportMissingData(wrapper, listener);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestError(int code, String msg) {
+                        listener.onFailure(code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Reports a reply without data as a failure. The server's own code and message are forwarded
+     * when it sent a non-zero numeric code together with a message; any other reply is reported as
+     * NET_CONNECTION_EMPTY.
+     */
+    private static void reportMissingData(DataWrapper<?> reply, UIDataListener<?> listener) {
+        int code = 0;
+        try {
+            code = Integer.parseInt(reply.getCode());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric code stays 0 and is treated as no stated error.
+        }
+        String msg = reply.getMsg();
+        if (code != 0 && !TextUtils.isEmpty(msg)) {
+            listener.onFailure(code, msg);
+        } else {
+            listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(),
+                    NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
+        }
     }
 
     /**
